Tapping an album in the album list doesn't move the highlight. The tap is recorded, but the row selected before stays highlighted and the tapped row stays plain until the rows happen to be rebound, for example by scrolling or a reload. The highlight should move to the tapped row right away, so the list always shows the album the user just picked.

When a load finishes, `selectedIndex` gets its new value. Each `AlbumViewHolder` then marks its row in `onModelBound` with `getView().setSelected(selectedIndex == getCount())`. A tap in `onItemClicked` assigns `selectedIndex = getCount()` and then logs the click and calls the listener, and its own comment admits that no rows are rebound there. Selection state is only written during a bind, so nothing on screen changes at tap time. Take three albums where row 0 is selected after loading. Tapping row 2 sets `selectedIndex` to 2, but row 0 is still drawn selected and row 2 is not. The display only catches up when a row is bound again. When the picker panel calls `reload()` the rows are rebound, but a plain tap does not reload.

One fix is to rebind the whole list after each tap through the adapter. That would re-run every bind, including the cover lookup with its `File.exists()` check, just to flip two flags. It would also use adapter calls this class doesn't make today. A lighter way is to remember which row view is currently marked selected. On a tap, I clear that view and mark the tapped one directly. The tapped holder's `getView()` is the view the click listener is attached to, so the `view` argument is the row to mark.

The remembered view has to stay accurate as views are recycled, so the bind path has to maintain it too. Every bind already sets selection explicitly. When a bind marks its view selected, that view becomes the remembered one. When a bind marks the remembered view as not selected (because it was recycled to another position), the reference is dropped. Without that, a later tap could un-select a view that now shows a different album. If the remembered view is a stale, detached view, clearing it is harmless, because the next bind of that view sets its state again. After a load, `super.onFinishLoading` probably rebinds the visible rows, and those binds re-establish the remembered view from the new `selectedIndex`. An empty list gives -1, so no row matches.

Tapping the row that is already selected needs no special case. The old and new views are the same, so it stays selected. Scrolling the selected row off screen leaves the reference on a view that either gets rebound (and corrected) or is never shown. The comments in `onItemClicked` and at the bind both need updating. After the change the tap does update the visible rows, and the bind also keeps track of which view is selected. Nothing changes for callers. `addPageListener`, `setArguments` and `reload` behave as before, and the listener still receives the tapped `Album` after the stat log.

A test should bind three rows with row 0 selected, tap row 2, and check that row 0's view reports not selected and row 2's reports selected, with no refresh in between. A second case should rebind the previously selected view at a different position and then tap another row. The newly tapped row must be the only one selected, and the recycled view must keep whatever state its own bind gave it.

@@ -49,6 +49,11 @@
    * holder's getCount() when binding.
    */
   int selectedIndex;
+  /**
+   * Row view last marked selected by a bind or a tap, so a tap can clear it without rebinding;
+   * null when no bound row is known to be selected.
+   */
+  View selectedView;
 
   OnAlbumSelectedListener listener;
 
@@ -160,9 +165,14 @@
     }
 
     private void onItemClicked(View view) {
-      // Records this holder's getCount() value, so a later bind marks this row selected; no rows
-      // are rebound here.
+      // Records this holder's getCount() value, so a later bind marks this row selected, and moves
+      // the highlight on the visible rows now instead of waiting for a rebind.
       selectedIndex = getCount();
+      if (selectedView != null && selectedView != view) {
+        selectedView.setSelected(false);
+      }
+      view.setSelected(true);
+      selectedView = view;
 
       Album album = getModel();
       // Logged before the listener runs, with the all-media flag and the album path.
@@ -189,8 +199,15 @@
         }
       }
 
-      // Selection state is set on every bind, not only when true.
-      getView().setSelected(selectedIndex == getCount());
+      // Selection state is set on every bind, not only when true, and the selected view is
+      // tracked so that a recycled view no longer counts as the selected row.
+      boolean selected = selectedIndex == getCount();
+      getView().setSelected(selected);
+      if (selected) {
+        selectedView = getView();
+      } else if (selectedView == getView()) {
+        selectedView = null;
+      }
     }
   }
 
